The history filter popup leaves no trace in the device log, so when the history does not match the filters someone believes they picked, there is nothing to check. Please make the popup record which positions are selected in each of its three lists when it is shown, confirmed, reset with Cancel, or closed without Confirm. Closing without Confirm must be distinguishable from confirming. A filled list that does not have exactly one selected entry should stand out as a warning. Option labels must stay out of the log, and the popup's behaviour must not change.

The popup communicates with its owner in an indirect way. Confirm calls popupWindow.dismiss() and then callback.callback(), and that callback carries no arguments. The result of the whole interaction therefore lives only in the select flags of the beans inside the three lists. If the history screen shows the wrong records, I cannot tell from the device log whether the popup handed over unexpected flags or whether the code after the callback misread them, because none of the handlers I am looking at writes anything.

The most awkward case is closing without Confirm. The popup is focusable, so the back key dismisses it, and there is also a public dismiss() method. The onDismiss listener is registered but its body is empty. On these paths the callback does not run, yet any flags that taps have already changed probably stay changed in the lists, since the history activity passes its own listData1, listData2 and myIdentityBeanList into the constructor. The screen can then hold filter state that was never confirmed, and a later request may pick it up. That is the moment I most want on record.

So I want a snapshot at four moments: just before the popup is shown, after Confirm, after Cancel has reset the lists, and on any dismissal that is not a confirmation. Each snapshot is one line per list with its size and the selected positions. Comparing the opening snapshot with the closing one tells me what the session did, whichever way it ended.

I consider logging every tap inside the grid click handlers and decide against it. The flags hold the state, so the snapshot at the end already contains the net effect of all taps. Per-tap lines would also mean touching three near-identical handlers, and they would bury the few lines that matter. If the order of taps ever becomes important, that can be added separately.

To separate Confirm from the other exits I need a small piece of state, because the dismiss listener receives no reason. The popup calls its dismiss listener from within dismiss(), so setting confirmed to true after that call would be too late. I set it before dismiss(), and the listener stays silent when it is true. showPopupWindow sets it back to false before showing, so an instance that is confirmed and then shown again still reports a later back-key exit correctly.

The order in Confirm stays dismiss first, callback second. The "Confirmed" snapshot goes between the two. That way the record exists even if the callback throws, and it describes the flags before the owner has any chance to alter them. For the same reason the "Showing" snapshot comes before showAtLocation: if the window refuses to attach, the log still says what the popup was about to display.

The snapshot also lets me check the single-choice rule cheaply. A filled list should have exactly one selected entry. If the owner supplies a list with no flag set, or with two set, the popup accepts it silently today. I log such a list at warning level with ", expected exactly one" appended, and a healthy list at debug level. An empty list stays at debug, because it has nothing to select and size=0 already says so. It may simply mean that the data has not arrived yet, which still has to be checked on the owner's side.

I deliberately log positions and not the text from getShowName(). The third list holds MyIdentityBean entries, and their labels may well say something about the person using the device. Positions are enough to follow the selection, and they keep personal text out of a log that can end up attached to a bug report. The same rule applies to all three lists so that the lines read alike.

Take a first list of three entries with position 0 selected. The user opens the popup, picks the entry at position 1 and presses back. With the present lines the log holds nothing from this popup. With the new ones it holds "Showing: listBeans1 size=3 selected=[0]" and then "Dismissed without confirm: listBeans1 size=3 selected=[1]", assuming the tap moves the flag as intended. The pair shows that the list changed although nobody confirmed it.

As a second example, the identity list arrives with three entries and no flag set, and the user confirms at once without touching it. Today the callback runs and nothing hints at the missing default. With the new lines the log carries a warning, "Confirmed: listBeans3 size=3 selected=[], expected exactly one". That points at the code that filled the list and not at the code that reads it. If Cancel is tapped instead, the "Reset by cancel" line should show selected=[0] for that list.

Diagnostics must not bring in failures of their own, so a null list is reported as "is null" and skipped, not dereferenced. The two bean types need separate collecting methods. Overloads of one name on List<GLItemDefaultBean> and List<MyIdentityBean> would clash after erasure, and I do not want to assume the types are related. Only the formatting and the choice of level are shared, through a List<?> parameter. Reading isSelect() changes no flag, so the owner gets the same lists and the same callback as before, plus some lines in the log.

A test with a captured log should pin down the exits. Confirm yields the "Confirmed" lines and no "Dismissed without confirm" lines, while dismiss() on a showing popup yields the opposite. Confirming, showing again and then dismissing must report the second exit as unconfirmed. Lists with zero, one and two selected entries should give a warning, a debug line and a warning, and an empty list a debug line. It is also worth asserting that no label text appears in any message, since a later tweak could easily break that unnoticed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,20 @@
 import com.selmeria.utils.DensityUtil;
 import com.selmeria.widget.GLItemDefaultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendHistoryFilterPopWindow {
 
+    private static final String TAG = "HistoryFilterPop";
+
     private Activity mActivity;
+
+    /**
+     * True from the tap on Confirm until the popup is shown again, so that the dismiss listener
+     * can tell Confirm apart from every other way of closing.
+     */
+    private boolean confirmed;
 
     View rootView;
 
@@ -95,6 +105,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every exit other than Confirm skips the callback, yet the flags already written
+                // by taps stay in the caller's lists, so that state is worth a record.
+                if (!confirmed) {
+                    logSelections("Dismissed without confirm");
+                }
             }
         });
         // A focusable popup takes input focus, so the back key dismisses it.
@@ -212,7 +227,11 @@
         tv_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismissing, because the dismiss listener reads it.
+                confirmed = true;
                 popupWindow.dismiss();
+                // Logged before the callback, so the record exists even if the callback fails.
+                logSelections("Confirmed");
                 callback.callback();
             }
         });
@@ -248,6 +267,7 @@
                     }
                 }
                 ((ReuseAdapter) list_pop3.getAdapter()).notifyDataSetChanged();
+                logSelections("Reset by cancel");
             }
         });
 
@@ -282,8 +302,61 @@
      */
     public void showPopupWindow(View v) {
         if (popupWindow != null) {
+            confirmed = false;
+            logSelections("Showing");
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Logs the current selection of all three lists, one line per list, under the given event.
+     */
+    private void logSelections(String event) {
+        logSelection(event, "listBeans1", listBeans1, selectedItems(listBeans1));
+        logSelection(event, "listBeans2", listBeans2, selectedItems(listBeans2));
+        logSelection(event, "listBeans3", listBeans3, selectedIdentities(listBeans3));
+    }
+
+    /**
+     * Logs the size and the selected positions of one list. Labels are left out on purpose, since
+     * they may say something about the user. A filled list without exactly one selected entry
+     * breaks the single-choice rule and is logged as a warning.
+     */
+    private void logSelection(String event, String listName, List<?> beans, List<Integer> selected) {
+        if (beans == null) {
+            Log.w(TAG, event + ": " + listName + " is null");
+            return;
+        }
+        String message = event + ": " + listName + " size=" + beans.size() + " selected=" + selected;
+        if (beans.isEmpty() || selected.size() == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", expected exactly one");
+        }
+    }
+
+    /**
+     * Returns the positions of all selected entries; a null list gives an empty result.
+     */
+    private List<Integer> selectedItems(List<GLItemDefaultBean> beans) {
+        List<Integer> positions = new ArrayList<>();
+        if (beans == null) return positions;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Does the same for the identity list, whose beans have their own type.
+     */
+    private List<Integer> selectedIdentities(List<MyIdentityBean> beans) {
+        List<Integer> positions = new ArrayList<>();
+        if (beans == null) return positions;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) positions.add(i);
+        }
+        return positions;
     }
 
     public void dismiss() {
